When an alarm ends, the app posts a final notice saying it stopped and why, but tapping that notice does nothing. There is no content intent, so the only way back into the app is to find it yourself. The notice is also marked auto-cancel, which never takes effect without a tap target. Tapping the ended-alarm notice should open the alarm screen so the user can check or set up a new alarm right away. Doing so must not disturb the live boarding notification's tap target for the same alarm.

Today `postAlarmEndedNotice` builds a small notification on the alarm channel. It sets the alarm icon, title, text, ticker, colour and a big-text style, calls `setAutoCancel(true)`, and posts it under id 800. It never calls `setContentIntent`. The notice can be read and swiped away, but touching it leads nowhere. The auto-cancel flag is meant to clear the notice when it is tapped, and it probably has no effect without a content intent.

The method takes an `AlarmSetData` argument, and several parts of the program pass it. The get-off alarm service passes it when it stops, the alarm fragment passes it when the user stops an alarm, and an alert runnable passes it too. The body ignores that argument. The signature clearly anticipated doing something with the alarm, so using it here fits what callers already supply.

The ended notice follows a stopped or finished alarm. The natural place for it to lead is the alarm screen, `AlarmActivity`, where the user sets up and manages alarms. The boarding notification (808) already opens that activity. It builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and wraps it in `PendingIntent.getActivity` with the alarm's `getPendingRequestCode()` and `withImmutableFlag(FLAG_UPDATE_CURRENT)`. I want the ended notice to behave the same way in how it launches.

The live notification also puts `INTENT_FROM_NOTI` and `ALARMSETDATA_ITEM_INTENT_FROM_NOTI` into its intent. Those extras probably tell the activity to present the alarm as running. The ended notice must not claim that, because the alarm is over. So the ended intent carries neither extra. The activity then opens in its ordinary state, where a new alarm can be set.

The less obvious danger is `PendingIntent` identity. The system treats two pending intents as the same when the request code matches and the intents are equal under `Intent.filterEquals`. That comparison looks at action, data, type, component and categories, but not at extras. Suppose I reused the live notification's recipe without the extras: same request code, same `AlarmActivity` component, no action. Then `FLAG_UPDATE_CURRENT` would find the live pending intent and replace its extras with none.

Take an alarm whose `getPendingRequestCode()` is 5. The boarding notification's target is AlarmActivity, no action, code 5, with the alarm in its extras. Under a careless design the ended notice would resolve to that same token and strip the extras. Any 808 notification still on screen, or one posted moments later, would then open the activity without its alarm. The field comment says 808 and 818 are removed by `stopForeground` right after the final notice. Even so, there is a window, and I would rather not rely on ordering at all.

The clean fix is to give the ended intent its own action string. With the action set, `filterEquals` no longer matches the live intent. The ended pending intent becomes a separate token even when it shares request code 5. For that same alarm the ended notice now gets AlarmActivity, action `alarm_ended_notice`, code 5. The live one keeps AlarmActivity, no action, code 5, with its extras untouched.

I could instead offset the request code, for example add a constant to `getPendingRequestCode()`. That risks colliding with another alarm whose code happens to equal the sum. The action is the more reliable separator and costs nothing. The action is only a private marker. `AlarmActivity` is started by explicit component, so no manifest filter has to declare it. An activity that does not look at the action simply opens as usual.

Keeping the per-alarm request code rather than a fixed 0 has a benefit. Two alarms ending one after the other each get their own pending intent, even though they share notification id 800. If some later need adds per-alarm extras to the ended intent, they will not overwrite each other.

The argument could be null. No caller obviously passes null, but the method never dereferenced it before, so today a null would be harmless. Calling `getPendingRequestCode()` on it unconditionally would turn a working call into a crash. The helper therefore falls back to request code 0 when no alarm is given. That keeps every existing call site behaving as it does now, apart from the new tap target.

I put the intent construction in a small private helper next to `build`, rather than inlining it in `postAlarmEndedNotice`. That keeps the notice builder readable, mirroring how the alarm notifications delegate their shared work. I leave `onBusAlarmNotification` alone. Its extras and flags are what the activity expects today, and folding both into one helper with a mode flag would make that path harder to read for no gain.

Nothing else about the notice changes: same channel, icon, colour, texts, style and id 800. Callers keep passing the same arguments and get the same void result. The javadoc of `postAlarmEndedNotice` should say that tapping the notice now opens the alarm screen and that the alarm argument may be null. The action string belongs beside the other private constants, with a comment saying why it exists.

A test should pin down three things. First, the posted notice has a non-null content intent that resolves to `AlarmActivity`. Second, that pending intent is distinct from the one `onBusAlarmNotification` creates for the same alarm. Building the live one first, then posting the ended notice, then reading the live intent's extras should show the alarm still present. Third, calling with a null alarm posts the notice without throwing, using request code 0.

@@ -35,6 +35,12 @@
 
     /** Id of the final "alarm stopped" notice; 808/818 are removed by stopForeground right after. */
     private static final int FINAL_NOTICE_ID = 800;
+
+    /**
+     * Action of the final notice's tap intent. It keeps that PendingIntent apart from the live
+     * alarm's one to AlarmActivity, which shares the request code but carries the alarm extras.
+     */
+    private static final String ACTION_ENDED_NOTICE = "alarm_ended_notice";
 
     /** Distance in metres between two points. */
     public static float distanceBetween(LatLng from, LatLng to) {
@@ -97,7 +103,10 @@
         return build(context, alarmSetData, title, text, mode, false, vibrate, contentIntent, "off_bus_alarm_destroyed");
     }
 
-    /** Posts the final notice that an alarm has ended, with the reason. */
+    /**
+     * Posts the final notice that an alarm has ended, with the reason. Tapping it opens the alarm
+     * screen so a new alarm can be set; alarmSetData may be null.
+     */
     public static void postAlarmEndedNotice(Context context, String title, String message, AlarmSetData alarmSetData) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_alarm_24dp_wh);
@@ -106,9 +115,23 @@
         builder.setTicker(message);
         builder.setColor(208757);
         builder.setAutoCancel(true);
+        builder.setContentIntent(endedNoticeIntent(context, alarmSetData));
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(FINAL_NOTICE_ID, builder.build());
+    }
+
+    /**
+     * Opens AlarmActivity in its normal state, without the live alarm extras, since the alarm is over.
+     * The own action keeps FLAG_UPDATE_CURRENT from rewriting the live notification's content intent.
+     */
+    private static PendingIntent endedNoticeIntent(Context context, AlarmSetData alarmSetData) {
+        Intent intent = new Intent(context, AlarmActivity.class);
+        intent.setAction(ACTION_ENDED_NOTICE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int requestCode = alarmSetData != null ? alarmSetData.getPendingRequestCode() : 0;
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntentFlags.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     private static Notification build(Context context, AlarmSetData alarmSetData, String title, String text, int mode,
